A channel result row shows a score or a subtitle taken from two observable texts on its view model, but it never listens to them. If either text changes after the row is bound, the info line stays out of date until the view model is set again or the whole binding is invalidated. The comments already promise a refresh on such a change. The row should follow both texts of its current model, and only that model. Such a change should refresh the info line alone, without loading the cover again. Setting or invalidating the model must still bind everything.

The row reads `viewModel.scoreText.get()` and `viewModel.subtitle.get()` in `executeBindings` and writes one of them into `infoText`. That read happens once per pass. The class comment says a pass is triggered by "a new view model or a change of an observed field", and `onFieldChange` is there to handle the second case. Nothing connects the two, though. The private constructor passes 0 as the local field count to the superclass, so the binding has no slot to observe anything, and `executeBindings` never registers on either text.

So `onFieldChange` has no source that could call it. Only `invalidateAll`, and `setViewModel` through it, ever leads to a pass. Whether the view model currently changes these texts after a row is bound still has to be checked, but they are observable fields and this class claims to observe them, so the gap belongs here and not in the model.

Take a model whose `scoreText` holds null and whose `subtitle` holds "Episode 3". The first pass puts "Episode 3" into the info view. Now `subtitle` is set to "Episode 4". Under the present lines no listener exists, `mDirtyFlags` stays 0 and the row keeps showing "Episode 3". With both texts registered, the change arrives in `onFieldChange` with local id 1, the info bit 0x2 is set, and the next pass writes "Episode 4".

The smallest repair would be to raise the count to 2 and register, keeping the single bit. I don't want to stop there, because `onFieldChange` sets the same 0x1L as `invalidateAll`, and one pass does everything: it starts a Glide load for the cover, sets the name and attaches the click command. As soon as the texts really are observed, each change of a score would issue another image request for a picture that has not changed. So I split the work into a row part, which depends on the identity of the model, and an info part, which depends on the two texts.

Two bits are enough for that. I considered one bit per text, but they would drive exactly the same line: the score wins whenever it is not null, and the subtitle shows only when the score is null. Whichever of them changes, the same choice has to be made again from both current values. A shared info bit says this directly and leaves no combination of flags to reason about. The local ids stay separate, since each registration needs its own slot.

Registration goes into `executeBindings`, under the row bit, before any text is read. Doing it before the read matters: a change that lands between reading and registering would otherwise be lost, while in this order it either shows up in the read or sets the info bit again. The existing rule of clearing the flags before reading the model works towards the same end, so I keep it and only copy the flags into a local first, because the pass now has to know which parts were asked for.

I could register in `setViewModel` instead, but `invalidateAll` also requests a full pass, and having the full pass own the observation keeps what is shown and what is observed in one place. When a row is reused and its model goes from A to B, `updateRegistration` moves each slot from A's text to B's. If A changes after `setViewModel` but before the pass, it merely sets a bit that is already set, and the pass reads B. If the same model is set twice, the registration finds the same target and leaves it alone.

A null model needs some care. Today the pass returns early and the views keep what they showed, and I leave that as it is. The observation must not survive it, however, or the binding would hold on to the old model's texts and run empty passes whenever they change. So the registration step runs before the null return and hands over null for both slots, which drops the old listeners. On the very first pass, with no model set yet, the same step finds nothing registered and does nothing.

Setting the info bit has to be an or rather than an assignment. If a text changes while a full pass is still pending, assigning would discard the row bit, and the cover, name and command of a new model would never be bound. With the or, a pending 0x3 stays 0x3. `invalidateAll` can still assign, because it sets every bit. For any local id other than the two registered ones, `onFieldChange` now answers false, as there is nothing to refresh for it.

A longer sequence shows that the shared bit is sound. Starting from "Episode 4", `scoreText` is set to "8.5": the info pass shows "8.5". Then `subtitle` becomes "Episode 5": another info pass runs, still picks "8.5", and the adapter has no different text to set. Finally `scoreText` goes back to null: the pass falls back and shows "Episode 5". At no point do these passes touch Glide or the click command. Under the present lines the row would still read "Episode 3" at the end.

For the rest of the program the shape stays the same. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is untouched. A full pass does the same work as before, except that the command is attached just before the info text is written rather than just after, which nothing on screen depends on. The comments that speak of a single bit, or of every pass rewriting every view, become false and have to be corrected along with the code.

A test should bind a model, run the pending bindings, change each text in turn, run them again and check the info view, including the return of the score to null. It should also swap in a second model and confirm that a change on the first leaves no pending binding, and do the same after setting null. Finally, it should change a text while a new model is still waiting for its pass and check that the name view shows the new model, since that is the case an assignment in place of the or would break.

@@ -1,8 +1,9 @@
 /*
  * Turns one RecommendItemViewModel into a channel result row: executeBindings reads the model's
  * video entity and two observable texts into the three mapped views and puts the click command on
- * the row. invalidateAll, setViewModel and onFieldChange all set the same single bit and request a
- * rebind, so every pass rewrites all views from the current model.
+ * the row. invalidateAll and setViewModel ask for a full pass, which also starts observing the
+ * two texts of the current model. A change of either text asks for the info view alone, so the
+ * cover is not loaded again for it.
  */
 package com.ys.resemble.databinding;
 
@@ -18,10 +19,16 @@
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
 /**
- * Binds one channel result: cover, name, and score or episodes; a tap opens the video. One dirty
- * bit: a new view model or a change of an observed field; a pass binds every view.
+ * Binds one channel result: cover, name, and score or episodes; a tap opens the video. Two dirty
+ * bits: one for what a new view model brings, one for the info text, which also follows changes
+ * of the observed fields.
  */
 public class ItemChannnelSearchResultBindingImpl extends ItemChannnelSearchResultBinding  {
+
+    // observed fields
+    private static final int SCORE_TEXT_FIELD = 0;
+    private static final int SUBTITLE_FIELD = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
 
     // views
     @NonNull
@@ -37,7 +44,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
     }
     private ItemChannnelSearchResultBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         coverImage = (android.widget.ImageView) bindings[1];
         nameText = (android.widget.TextView) bindings[2];
         infoText = (android.widget.TextView) bindings[3];
@@ -45,14 +52,14 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Sets the bit so the first pass binds the row.
+        // Sets every bit so the first pass binds the whole row.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +84,7 @@
 
     public void setViewModel(@Nullable RecommendItemViewModel ViewModel) {
         this.viewModel = ViewModel;
-        // Listeners of property 12 hear of the change before invalidateAll sets the bit and
+        // Listeners of property 12 hear of the change before invalidateAll sets the bits and
         // schedules the pass.
         notifyPropertyChanged(12);
         invalidateAll();
@@ -85,32 +92,65 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != SCORE_TEXT_FIELD && localFieldId != SUBTITLE_FIELD) {
+            return false;
+        }
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Added to the other bits, so a full pass that is still pending stays a full pass.
+            mDirtyFlags |= DIRTY_INFO;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The bit is cleared before the model is read, so a change during this pass sets it
-            // again and gets its own pass.
+            // The bits are cleared before the model is read, so a change during this pass sets its
+            // bit again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RecommendItemViewModel viewModel = this.viewModel;
+        boolean rowDirty = (dirtyFlags & DIRTY_ROW) != 0;
+        if (rowDirty) {
+            // Comes before any text is read, so no change can slip in between unnoticed.
+            observeTexts(viewModel);
+        }
         if (viewModel == null) {
             // With no view model the pass ends here and the views keep what they showed before.
             return;
         }
+        if (rowDirty) {
+            bindRow(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_INFO) != 0) {
+            bindInfo(viewModel);
+        }
+    }
+
+    /** Moves both registrations to the given model; a null model only drops the old ones. */
+    private void observeTexts(@Nullable RecommendItemViewModel viewModel) {
+        updateRegistration(SCORE_TEXT_FIELD, viewModel == null ? null : viewModel.scoreText);
+        updateRegistration(SUBTITLE_FIELD, viewModel == null ? null : viewModel.subtitle);
+    }
+
+    /** Binds what changes only with the model itself: cover, name and click command. */
+    private void bindRow(@NonNull RecommendItemViewModel viewModel) {
         Glide.with(coverImage).load(viewModel.videoEntity.getVod_pic()).into(coverImage);
         TextViewBindingAdapter.setText(nameText, viewModel.videoEntity.getVod_name());
+        // The command goes on the root view, so a tap anywhere on the row runs it.
+        ViewAdapter.onClickCommand(getRoot(), viewModel.clickCommand, false);
+    }
+
+    private void bindInfo(@NonNull RecommendItemViewModel viewModel) {
         // scoreText wins whenever it is not null; only a null score falls back to subtitle, which
         // may itself be null.
         TextViewBindingAdapter.setText(infoText, viewModel.scoreText.get() != null ? viewModel.scoreText.get() : viewModel.subtitle.get());
-        // The command goes on the root view, so a tap anywhere on the row runs it.
-        ViewAdapter.onClickCommand(getRoot(), viewModel.clickCommand, false);
     }
-    // dirty flag
+    // dirty flags
+    private static final long DIRTY_ROW = 0x1L;
+    private static final long DIRTY_INFO = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ROW | DIRTY_INFO;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
